When a document is a single file, its download is queued without a size, although the document's metadata normally carries one. Queue such downloads with that size so progress can be judged from the start. Documents with no recorded size, or with several files, should behave as they do now.

A document reaches this code in one of two single-file shapes. Either its file name list is empty and the path itself is the download, or the list holds exactly one name under that path. In both shapes `addResource` gets only the URL, a null and the resource type, so the size in `docFileItem.getFileSize()` is dropped. The second shape loses it because one name falls under the same `<= 5` test as a handful of files.

For a lone file no estimate is needed: the size of the document is the size of the file. That is why I stop at one name and do not extend the even split to smaller lists. With two to five files, an even share would be a guess about each file, and leaving those entries without a size is the more honest choice. Both single-file shapes need the same decision, so one small private method serves them, using the `addResource` form that takes a size.

The size may be absent, and today neither shape reads it, so a null there must not start to fail. I treat null, zero and a negative value as unknown and queue the file without a size, as now. Host probing and the URLs stay the same. I am assuming the recorded size is in bytes and matches what the host serves; that is probably so, since the split above five files already relies on the total, but it should be checked against a real document.

Take a path of `/docs/a.pdf`, no file names and a size of 48000. Today the entry has no size; afterwards it carries 48000. A path of `/docs/a` with the single name `1.pdf` and the same size changes in the same way, while three names still give three entries without sizes. Tests should pin down both single-file shapes, a null and a zero size, and the two-name and five-name lists.

@@ -108,18 +108,19 @@
                 DocFileItem docFileItem = docFileItems.get(0);
 
                 if (docFileItem.getFileNames().isEmpty()) {
-                    // Without file names, the path itself is the single download, added without a
-                    // size.
+                    // Without file names, the path itself is the single download.
                     String host = detectUrlValidity(documentResource.getHosts(), docFileItem.getPath());
-                    resourceCreator.addResource(host + docFileItem.getPath(), null, DownloadHelper.RES_TYPE_DOCUMENT);
+                    addWholeFile(resourceCreator, host + docFileItem.getPath(), docFileItem);
                 } else {
                     // The hosts are probed with the first file name only, and every file is then
                     // downloaded from the host that answered for it.
                     String host = detectUrlValidity(documentResource.getHosts(), docFileItem.getPath() + File.separator + docFileItem.getFileNames().get(0));
                     String hostPath = host + docFileItem.getPath() + File.separator;
-                    // Up to five files are added without sizes; above five, each file gets an even
-                    // share of the total size.
-                    if (docFileItem.getFileNames().size() <= 5) {
+                    // A lone file takes the whole size. Two to five files are added without sizes;
+                    // above five, each file gets an even share of the total size.
+                    if (docFileItem.getFileNames().size() == 1) {
+                        addWholeFile(resourceCreator, hostPath + docFileItem.getFileNames().get(0), docFileItem);
+                    } else if (docFileItem.getFileNames().size() <= 5) {
                         for (Object fileName : docFileItem.getFileNames()) {
                             resourceCreator.addResource(hostPath + fileName, null, DownloadHelper.RES_TYPE_DOCUMENT);
                         }
@@ -149,6 +150,18 @@
     }
 
     /**
+     * Adds the only file of a document, with the document's size as its size. If the metadata has
+     * no usable size, the file is added without one.
+     */
+    private void addWholeFile(ResourceCreator resourceCreator, String url, DocFileItem docFileItem) throws DownloadException {
+        if (docFileItem.getFileSize() != null && docFileItem.getFileSize().intValue() > 0) {
+            resourceCreator.addResource(url, null, docFileItem.getFileSize().intValue(), DownloadHelper.RES_TYPE_DOCUMENT);
+        } else {
+            resourceCreator.addResource(url, null, DownloadHelper.RES_TYPE_DOCUMENT);
+        }
+    }
+
+    /**
      * Adds the value as a JSON text string under the key and returns the new text. On a parse or
      * serialization failure, the input string comes back unchanged.
      */
